When the request path already ends in a '&' after a query (for example "x/r?a=1&"), the URL comes out with "&&p=…", an empty query pair. The p and v parameters should attach cleanly in that case too, like they already do after a trailing '?'.

Today the URL builder looks for the first '?' in the joined base and endpoint and picks one of three String.format calls. If the '?' is the last character, it appends "p=..&v=.." directly. If a '?' appears later than position 0, it prepends "&". Otherwise it prepends "?". The case of a query that already ends in a separator is only handled for '?'. A base such as "x/r?a=1&" has its '?' at index 3, not at the end, so it takes the second branch and becomes "x/r?a=1&&p=123&v=45". That query has an empty pair, which is sloppy even if most servers ignore it.

I could add a fourth branch with its own copy of the format string, but the three existing branches already differ only in the one-character joiner. A fourth duplicate would make that worse. Instead I compute the joiner, "", "&" or "?", with the same conditions as before plus the trailing-'&' case, and format once with "%s%sp=%d&v=%d". Locale.US and the p and v values stay exactly as they are, so the parameters the server reads do not change.

The new empty-joiner condition is the existing test for a trailing '?', or queryIndex > 0 together with base ending in '&'. I keep the queryIndex > 0 requirement so a '&' with no query before it is not treated as a query continuation. "x/r&" still gets "?p=..", as it does now. "x/r?" still gives "x/r?p=123&v=45", and "x/r?a=1" still gives "x/r?a=1&p=123&v=45". A test should pin all four shapes, with the trailing-'&' one now producing "x/r?a=1&p=123&v=45".

The trace comment above the branches lists the cases, so it has to mention the trailing-'&' shape. The class header describes what buildUrl appends, and I extend it by one line to state the joining rule. The endpoint the scheduler passes through getTag() probably never ends in '&', so for the existing call nothing visible changes.

@@ -3,7 +3,8 @@
  * object of app and device fields plus a "data" array of each record's getD(), raw-deflates it at
  * level 9 and writes the result through XorOutputStream built with 127, keeping the bytes in
  * compressedBody. writeBody sends those stored bytes unchanged, and buildUrl joins the provider's
- * base address with the endpoint and appends p (CRC32 of the package name) and v (version code).
+ * base address with the endpoint and appends p (CRC32 of the package name) and v (version code),
+ * opening a query with '?' or continuing an existing one without leaving an empty "&&" pair.
  */
 package app.analytics;
 
@@ -128,15 +129,17 @@
                 
                 // 63 is '?'; where the first '?' falls chooses how the query is joined.
                 int queryIndex = base.indexOf(63);
-                // Trace: "x/r?" appends "p=..&v=.." directly, "x/r?a=1" appends "&p=..", and "x/r"
-                // appends "?p=..". Locale.US keeps the digits ASCII.
-                if (queryIndex == base.length() - 1) {
-                    base = String.format(Locale.US, "%sp=%d&v=%d", base, crcValue, versionCode);
+                // Trace: "x/r?" and "x/r?a=1&" append "p=..&v=.." directly, "x/r?a=1" appends
+                // "&p=..", and "x/r" appends "?p=..". Locale.US keeps the digits ASCII.
+                String joiner;
+                if (queryIndex == base.length() - 1 || (queryIndex > 0 && base.endsWith("&"))) {
+                    joiner = "";
                 } else if (queryIndex > 0) {
-                    base = String.format(Locale.US, "%s&p=%d&v=%d", base, crcValue, versionCode);
+                    joiner = "&";
                 } else {
-                    base = String.format(Locale.US, "%s?p=%d&v=%d", base, crcValue, versionCode);
+                    joiner = "?";
                 }
+                base = String.format(Locale.US, "%s%sp=%d&v=%d", base, joiner, crcValue, versionCode);
                 
                 return base;
             }
